Let callers choose the placeholder of a range slider input. Today every field shows the same "any value" string when it is empty, because the text is fixed inside the composable. A screen with a minimum and a maximum field therefore cannot hint at what each one expects, such as a lowest or highest allowed value. A caller should be able to supply its own placeholder text, and a new text should appear when that caller recomposes with a different one. Callers that supply nothing must keep compiling and keep showing the current string.

RangeSliderInput takes a modifier, a label, the text state, two callbacks and a visual transformation, but nothing about the placeholder. Inside the content the local placeholder is always c_2.stringResource(R.string.filter_option_value_any, composer3). The row composable calls this function twice, once with the minimum's state and callbacks and once with the maximum's, and both fields end up with the same hint. The need is simply a parameter that reaches that one local.

Adding the parameter to the existing signature would break those two calls, so I keep the present nine-argument form and let it delegate to a longer overload. The new argument, placeholderText, sits after visualTransformation and before the composer, which continues the argument order that the slot numbering relies on. I make null mean the standard string. That spares a further bit in i2: the caller has a natural way of saying "nothing special", and the function has no default value to fill in for it. An empty string is not null, so it is taken literally as a blank placeholder.

The parameter cannot just be passed through, because the function decides from i3 whether to skip its body. The present test, (374491 & i3) == 74898, covers six slots. Suppose a caller switches the text from "Min" to "Max" while everything else reads as unchanged. Without a seventh slot i3 is 74898, the test passes, and if the composer allows skipping the old hint stays on screen. So the text needs its own slot in bits 19–21, filled from composer2.changed(placeholderText) when the caller leaves it open.

With that slot, a changed text contributes 1048576 and an unchanged one 524288. The mask grows by two kept bits, to 2995931, and the expected value grows by 524288, to 599186. In the "Min" to "Max" case i3 becomes 1123474, the mask reduces it to 74898, that differs from 599186, and the body runs. With the same text on both passes i3 is 599186 and the body may be skipped as before. The low bit still forces a run, since the mask keeps it.

For the short form the text is always null, so asking the composer about it on each pass is pointless. The delegating call sets the new slot to 1572864, which is the value 6 scaled to that slot, the same convention as the 196608 used for a left-out visualTransformation. Under the mask it leaves 524288, so existing callers skip in exactly the situations where they skip now. Because i3 is built on top of i, the value carries over without further work.

Both restart lambdas have to pass the text as well. The one for a null value matters most: if it called the short form, a field that first composes without a value would lose its custom hint once the text arrives and the scope reruns. The ordinary restart would lose it on any later invalidation. Both keep passing i and i2 as they do now, so the slot for the short form survives the rerun too.

Inside the content I still look up the standard string on every run and then choose between it and the caller's text. Calling stringResource only when the text is null would be slightly cheaper, but it would make a call that takes the composer conditional, without a group around it. That function is probably read-only towards the composer, yet I would rather not depend on it for so small a saving. The local keeps the name placeholder, so the code further down that takes it needs no change.

A test should compose the short form with an empty text and expect the standard string, then the long form with "Min" and expect "Min". It should also change only the placeholder between two compositions and expect the new text, which pins the mask. A last case should start with a null value, set the state to an empty string, and check that the custom hint is shown after the restart.

@@ -73,12 +73,25 @@
 
 public final class RangeSliderInputKt {
     /**
-     * i holds a three-bit change slot per parameter in argument order, from modifier in bits 1–3
-     * to visualTransformation in bits 16–18. i2 marks parameters the caller left out: bit 1 for
-     * modifier through bit 32 for visualTransformation. Only modifier and visualTransformation are
-     * given default values below.
+     * Shows the standard placeholder. i and i2 have the same meaning as in the overload that takes
+     * placeholderText.
      */
     public static final void RangeSliderInput(Modifier modifier, final String label, final State<String> textState, final Function1<? super String, Unit> onTextChanged, final Function0<Unit> onTextSubmitted, VisualTransformation visualTransformation, Composer composer, final int i, final int i2) {
+        // The placeholder is always null here, so its slot gets the fixed value 6 (1572864 once
+        // scaled) and the composer is not asked about it.
+        RangeSliderInput(modifier, label, textState, onTextChanged, onTextSubmitted, visualTransformation, null, composer, i | 1572864, i2);
+    }
+
+    /**
+     * placeholderText is shown while the field is empty; null stands for the standard placeholder.
+     *
+     * i holds a three-bit change slot per parameter in argument order, from modifier in bits 1–3
+     * to placeholderText in bits 19–21. i2 marks parameters the caller left out: bit 1 for
+     * modifier through bit 32 for visualTransformation. placeholderText has no bit there, because
+     * null already says that it was left out. Only modifier and visualTransformation are given
+     * default values below.
+     */
+    public static final void RangeSliderInput(Modifier modifier, final String label, final State<String> textState, final Function1<? super String, Unit> onTextChanged, final Function0<Unit> onTextSubmitted, VisualTransformation visualTransformation, final String placeholderText, Composer composer, final int i, final int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(textState, "textState");
@@ -121,10 +134,13 @@
         } else if ((458752 & i) == 0) {
             i3 |= composer2.changed(visualTransformation) ? 131072 : 65536;
         }
-        // 74898 is 2 placed in each of the six slots (2+16+128+1024+8192+65536), and 374491 keeps
-        // the low bit plus two bits per slot. The body is skipped only when every parameter reads
-        // as unchanged, the low bit is clear, and the composer allows skipping.
-        if ((374491 & i3) == 74898 && composer2.getSkipping()) {
+        if ((3670016 & i) == 0) {
+            i3 |= composer2.changed(placeholderText) ? 1048576 : 524288;
+        }
+        // 599186 is 2 placed in each of the seven slots (2+16+128+1024+8192+65536+524288), and
+        // 2995931 keeps the low bit plus two bits per slot. The body is skipped only when every
+        // parameter reads as unchanged, the low bit is clear, and the composer allows skipping.
+        if ((2995931 & i3) == 599186 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // Defaults are filled in only on the path that composes: modifier becomes
@@ -153,7 +169,7 @@
                             ((Number) o2).intValue();
                             // i2 is passed through unchanged, so the rerun fills in the same
                             // defaults again.
-                            RangeSliderInputKt.RangeSliderInput(modifier2, label, textState, onTextChanged, onTextSubmitted, visualTransformation2, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                            RangeSliderInputKt.RangeSliderInput(modifier2, label, textState, onTextChanged, onTextSubmitted, visualTransformation2, placeholderText, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                             return Unit.INSTANCE;
                         }
 
@@ -227,7 +243,10 @@
                         composer3.endReplaceableGroup();
                         Modifier textFieldModifier = FocusChangedModifierKt.onFocusChanged(fillWidth, (Function1) onFocusChanged);
                         KeyboardOptions keyboardOptions = new KeyboardOptions(8, 11);
-                        String placeholder = c_2.stringResource(R.string.filter_option_value_any, composer3);
+                        // The standard text is looked up on every run, so the calls made on the
+                        // composer do not depend on whether the caller gave a text.
+                        String standardPlaceholder = c_2.stringResource(R.string.filter_option_value_any, composer3);
+                        String placeholder = placeholderText != null ? placeholderText : standardPlaceholder;
                         // Unlike the two remembered callbacks, ClearFocusOnDone and its
                         // KeyboardActions are created again on each run of Content.
                         KeyboardActions keyboardActions = new KeyboardActions(new ClearFocusOnDone(focusManager), 62);
@@ -272,7 +291,7 @@
                 ((Number) o2).intValue();
                 // The default mask i2 is kept as given, so left-out parameters are resolved the
                 // same way on the rerun.
-                RangeSliderInputKt.RangeSliderInput(modifier2, label, textState, onTextChanged, onTextSubmitted, visualTransformation2, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                RangeSliderInputKt.RangeSliderInput(modifier2, label, textState, onTextChanged, onTextSubmitted, visualTransformation2, placeholderText, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 return Unit.INSTANCE;
             }
 
